Saving a segment takes a free-form map of fields, and a single null value in it makes Retrofit reject the whole save. A caller whose form has blanks must therefore check each value by hand before adding it. Please offer a ready way to assemble the save fields. It should leave out optional fields without a value, even if one was set earlier. A needed field without a value should fail at once, naming that field. Fields keep the order they were first given in, and later additions must not alter fields already handed over. Saves that pass their own map must work as before.

The save call, addSegement, takes one @FieldMap parameter and sends each entry as a form field. The comment above it already spells out the awkward part: every save field has to be in the map beforehand, and a null key or value is rejected with an exception. So a value that is merely absent cannot be put in the map as it is, and nothing here helps the caller deal with that.

Take a caller that puts pjId as "p1" and a field called remark whose value is null. Under the present lines that map goes straight to Retrofit, which refuses it, and the pjId that was perfectly good is not sent either. The caller can avoid this only with an if around each put. With a collector that knows about optional fields, the same two inputs give a map holding just pjId, and the save goes out with that one field. If remark is an empty string instead, it stays in the map and is sent empty, because an empty text may be a deliberate value and I should not decide otherwise on the caller's behalf.

Dropping every null silently would be the shortest answer, but it hides real mistakes. If pjId itself were null, the form would leave without it, and the server would have to notice. That is why I want two ways to add a field: require for those the save cannot do without, and optional for the rest. A null passed to require throws an IllegalArgumentException at that point, with the text "Missing value for field pjId", so the failure sits next to the line that caused it and not at the later moment when the request is built.

The neighbouring getMarkInfo shows another style, with one @Field parameter per value. I could give the save such a signature, but that would mean fixing the list of field names in this interface, and the only thing stated here about them is that they include the uploaded file ids. Guessing names the server expects is not acceptable. Which fields are needed is equally unknown from this spot, so the caller decides by choosing the method, and names and values pass through untouched.

I also leave the parameter type of addSegement alone. SubwayReposity holds an ISubwayApi made by RetrofitUtils.getInstance().create(ISubwayApi.class), and any code that already fills its own Map<String,Object> should keep compiling and sending the same form. The collector, SegmentFields, therefore only produces such a map through toMap. It is a class nested in the interface, not a default method, because create implements the interface's methods and a nested type adds none for Retrofit to handle. It also asks nothing of the language level beyond the diamond operator.

Two details in the collector need a decision. If optional is called with "a" for remark and later with null, the field should end up absent, so a null removes what was there and does not leave the stale "a" behind. And since a Flowable normally does its work on subscription, the map is probably read some time after addSegement returns. For that reason toMap hands out a copy: continuing to use the same collector for another segment cannot alter a save that has not been subscribed to yet.

The backing map is a LinkedHashMap, so fields keep the order in which they were first added and the form body is predictable; this needs one more import beside Map. A null name is not treated specially. With a real value it lands in the map and Retrofit rejects it, just as the comment on addSegement already says. That comment should point to the new helper, and the description at the top of the file should mention it too, since the interface then holds more than endpoints.

A test can stay entirely off the network. It should pin that optional with null yields no entry and clears an earlier value, that an empty string survives, that require with null throws and names the field, that iteration order follows insertion, and that a map obtained from toMap does not change when the collector is used afterwards. One further check with a mock server would confirm that a save built this way posts exactly the remaining fields.

@@ -3,7 +3,7 @@
  * implementation once and calls it. Every method posts a form-encoded body to the same relative
  * path "pushConfig", and only the "itype" header tells the server which operation is meant. Each
  * result arrives as a Flowable of BaseResult, which callers read either as a list or as a single
- * object.
+ * object. The nested SegmentFields class assembles the field map that the save call posts.
  */
 package cn.dorbetec.zz.subwayquality.api;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -65,7 +66,7 @@
     /**
      * Sends every entry of params as a form field, so callers must put all save fields, including
      * the uploaded file ids, into the map first; Retrofit rejects a null key or value in the map
-     * with an exception.
+     * with an exception. SegmentFields builds a suitable map when some fields may have no value.
      */
     @FormUrlEncoded
     @POST("pushConfig")
@@ -81,4 +82,44 @@
     @Headers({"itype:/mark/info"})
     Flowable<BaseResult<SubwaySegmentData>> getMarkInfo(@Field("pjId") String pjId,
                                                       @Field("markId") String markId);
+
+    /**
+     * Collects the form fields for addSegement. The caller decides which fields the save needs and
+     * which it can go without; names and values are passed on as given, in the order first added.
+     */
+    final class SegmentFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds a field the save needs; a null value fails here, naming the field.
+         */
+        public SegmentFields require(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for field " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a field the save can go without; a null value leaves it out, even if it was added
+         * before. An empty string counts as a value and is sent.
+         */
+        public SegmentFields optional(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so using this object further does not alter a save not yet sent.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
